The touch area of this slidable picture button is exactly the size it is drawn at. That makes narrow or short buttons hard to hit on a real screen. A press that lands just outside the drawn edge never starts a click, and a release just past the edge silently drops the up callback. Callers need a way to give the button a larger touch area on each axis without changing where or how large the pieces are drawn. Buttons that never ask for this must behave exactly as they do today.

Today the same box test is written out three times, in onButtonDown, onButtonMove and onButtonUp. Each time it passes Utils.inRectangle the edges mRender_x ± mRender_w/2 and mRender_y ± mRender_h/2, with the top given as y plus half the height. So the touch box and the drawn box are one and the same. The only way a caller could enlarge the touch box is to inflate mRender_w or mRender_h. That would be wrong, because UpDataShowLogic also feeds those two fields into Utils.collise against mShowRect to decide mIsshow. A bigger render size would change when the whole button and its children stop drawing.

The need is for a separate tolerance that only the touch tests read. I want it per axis, because these buttons slide horizontally inside a strip. A caller may want generous vertical slack but only a little horizontal slack, so that neighbouring cases do not steal each other's presses. I will store two floats and expose one setter that takes both. I will also pull the repeated hit test into a single private helper that adds the tolerance to the half width and half height. Folding the three copies together means the down, move and up paths can never disagree about the box. That agreement matters: onButtonUp clears IsClick before its hit test, so a down that counted as inside and an up that did not would end the press without calling listerUp.

I considered widening the box inside Utils.inRectangle itself. That helper is shared, and its behaviour for other callers must not shift. I also considered reusing the public inRectangle(x, y) method at the bottom of the class. It tests only X, strictly between the edges, and ignores y. Callers probably use it for slide and case logic rather than for presses, so I leave it untouched. I add a remark to its comment that the tolerance does not apply there, so nobody assumes it does.

The default must reproduce today's box exactly. Both fields start at 0, and mRender_w/2 + 0 is the same float as mRender_w/2. So every existing button, including those built by the RenderMoveButton classes, keeps the same edges bit for bit. Negative padding would shrink the box, and past half the size it would invert left and right. I clamp negatives to 0, so the option only ever enlarges the box. Writing the clamp as pad > 0 ? pad : 0 also turns a NaN into 0 rather than poisoning every comparison.

Here is an example. Take mRender_x 100, mRender_y 50, mRender_w 40 and mRender_h 20, and a press at (123, 50). Today the box runs from 80 to 120 in X, so the press misses, IsClick stays false and listerDowan never fires. After setTouchPadding(5, 0) the box runs from 75 to 125 in X and from 40 to 60 in Y. The same press hits, IsClick becomes true and the down listener runs. A later release at (124, 55) is also inside, so listerUp fires. With no padding set, both points still miss exactly as now. Whether a touch exactly on an edge counts depends on Utils.inRectangle, which probably treats the edges the same way it does today. The helper does not change that.

The child buttons mButton_Lu and mButton_Op keep their own boxes. The down and up methods still hand them the event first, with mRender_x synced to slot 0, before testing this button's box. The tolerance affects only this button's own listeners. Drawing, culling through mShowRect, sliding in MoveLogic and the piece positions in UpDataShowLogic read nothing new.

Callers need no change. The RenderMoveButton classes construct PictureButton_2 with a show rect, call setRenderPoint and set ContrlState. All of that stays valid. The new fields are public, in keeping with the rest of this class, and the setter is the intended entry point. Mid-class field declarations already occur here, as with ContrlState and mFrame, so I keep the fields next to the methods that use them. I also correct the comment in onButtonDown that describes the box, since it now includes the padding.

A test should pin down four things. A press just outside the drawn width misses with zero padding and hits once padding covers the gap. A negative padding behaves like zero. A down inside the padded area followed by an up inside it fires listerUp exactly once. Finally, mIsshow for a given render rectangle is the same with and without padding.

@@ -106,9 +106,9 @@
 			mButton_Op.onButtonDown(touchPos_x, touchPos_y);
 		}
 		
-		// The box spans half the width and half the height each side of the render point, and the
-		// top edge is given as y plus half the height.
-		if(Utils.inRectangle(touchPos_x, touchPos_y, mRender_x-mRender_w/2, mRender_y+mRender_h/2, mRender_x+mRender_w/2, mRender_y-mRender_h/2) ){
+		// The box spans half the width and half the height each side of the render point, widened
+		// by the touch padding on each axis, and the top edge is given as y plus half the height.
+		if(inTouchBox(touchPos_x, touchPos_y)){
 			IsClick = true;
 			if(listerDowan != null){
 				listerDowan.OnTounchDown();
@@ -125,7 +125,7 @@
 		// Move callbacks need a prior down on this box and fire on every move event that stays
 		// inside it.
 		if(IsClick){
-			if(Utils.inRectangle(touchPos_x, touchPos_y, mRender_x-mRender_w/2, mRender_y+mRender_h/2, mRender_x+mRender_w/2, mRender_y-mRender_h/2) ){
+			if(inTouchBox(touchPos_x, touchPos_y)){
 				if(listerMove!=null)listerMove.OnTounchMove();
 			}
 		}
@@ -156,7 +156,7 @@
 		// without calling listerUp.
 		if(IsClick){	
 			cancelClick();
-			if(Utils.inRectangle(touchPos_x, touchPos_y, mRender_x-mRender_w/2, mRender_y+mRender_h/2, mRender_x+mRender_w/2, mRender_y-mRender_h/2) ){
+			if(inTouchBox(touchPos_x, touchPos_y)){
 				if(listerUp != null)listerUp.OnTounchUp();
 			}
 		}
@@ -337,8 +337,30 @@
 	 * 判断X坐标是否在该区域
 	 */
 	public boolean inRectangle(float x,float y){
-		// Tests only X, strictly between the edges; y is ignored.
+		// Tests only X, strictly between the edges; y is ignored. The touch padding is not applied.
 		return x > mRender_x-mRender_w/2 && x < mRender_x+mRender_w/2;
+	}
+	
+	public float mTouchPad_x;//触摸水平容差
+	public float mTouchPad_y;//触摸垂直容差
+	
+	/**
+	 * Widens the touch box by pad_x on the left and right and by pad_y on the top and bottom,
+	 * without changing where the pieces are drawn or how mIsshow is judged. Negative values
+	 * count as 0, so the touch box is never smaller than the drawn box.
+	 */
+	public void setTouchPadding(float pad_x,float pad_y){
+		mTouchPad_x = pad_x > 0 ? pad_x : 0;
+		mTouchPad_y = pad_y > 0 ? pad_y : 0;
+	}
+	
+	/**
+	 * 判断触摸点是否在按钮触摸区域(含容差)
+	 */
+	private boolean inTouchBox(float touchPos_x, float touchPos_y){
+		float half_w = mRender_w/2 + mTouchPad_x;
+		float half_h = mRender_h/2 + mTouchPad_y;
+		return Utils.inRectangle(touchPos_x, touchPos_y, mRender_x-half_w, mRender_y+half_h, mRender_x+half_w, mRender_y-half_h);
 	}
 	
 	/**
